Margin and padding text with two or three values does not behave as CSS authors expect. "1px 2px" sets only top and right, and "1px 2px 3px" leaves left untouched, so boxes come out lopsided unless all four values are spelled out.

Please support the CSS shorthand: with two values, bottom follows top and left follows right; with three, left follows right. Stray whitespace around a value should not count as a value, so " 5px" should mean the same as "5px" on every side. Text with four or more values must keep its present meaning.

The multi-value branch of parseCompletely walks the pieces with an index and assigns the first four to sizeTop, sizeRight, sizeBottom and sizeLeft. Nothing happens for the positions that the text does not reach. With fewer than four values, the remaining sides therefore keep whatever a new Spacing() starts with. That is the gap: CSS defines those sides by mirroring the opposite one, and this code never does so.

Take "1px 2px". At present index 0 sets top to 1px and index 1 sets right to 2px, and then the loop ends with bottom and left unassigned. A stylesheet author who writes this means 1px above and below and 2px on both sides. With the new lines, sizes holds the two results of Sizing.obtain, so top and bottom become 1px and right and left become 2px. For "1px 2px 3px", the only side unassigned today is left, and it now becomes 2px.

Margin and Padding both extend Space, so the rule belongs in this shared parser and not in either subclass. The single-value case already spreads one value over all four sides here, so the two-value and three-value cases are the missing middle of the same rule. The signature of parseCompletely stays as it is.

I could keep the loop and patch the empty sides afterwards from the final index. That would leave a when over positions plus a second pass that has to know which positions were filled. Resolving all the values into a list first is simpler, because the fallback then becomes a lookup. Top takes sizes[0], right takes sizes[1], bottom takes element 2 or else sizes[0], and left takes element 3 or else sizes[1]. Each side is assigned exactly once and in the same order as before.

The shorthand depends on how many values there are, so the count has to be right before a branch is chosen. Today the split drops only trailing empty pieces, and the loop skips the other blank ones itself. As a result, " 5px" splits into an empty piece and "5px", gives an array of two, and lands in the multi-value branch with a single real value. Only top is set. If I left the split alone, sizes[1] would even be out of range once blanks were skipped, or an empty string would go to Sizing.obtain.

So the trimming and the ValueParser.isEmptyText check move from the loop to the split. Every element of values is then a real value, " 5px" has size 1, and it takes the single-value path that sets all four sides. It also follows that path's rule for UNSUPPORT, which returns null instead of a Spacing with one odd side. Whitespace-only text still gives an empty array and returns null. The split pattern stays a single space, so a tab between two values still does not separate them. A tab at the edge of a piece is trimmed, as the loop already did in the multi-value case.

In the multi-value branch an unsupported value is still stored on its side without rejecting the whole text, just as the loop does. The difference is that a mirrored side now receives that same result too. If the second of two values is unsupported, left gets what right gets. I think that is the honest reading of the shorthand, and rejecting such text altogether would be a separate decision about error handling that nobody has asked for here.

Mirrored sides share one Sizing object. The comment on parseCompletely says that a single value already does this for all four sides, so the pattern is not new. If some code changed a Sizing in place, the opposite side would change with it, but that risk exists today for every one-value margin. According to the header comment, the pool is keyed by text and caches only non-null results, so the expanded Spacing is simply what gets stored for "1px 2px", and nothing in the pool has to change.

Existing themes that use two or three values will lay out differently, and that is the point of the change. A theme that relied on the omitted sides staying at their starting value has to write them out, for example as "1px 2px 0px 0px". Four values map to the same sides as before, and values after the fourth are still passed to Sizing.obtain and then ignored. I also record the accepted forms in the class documentation, because theme authors and subclass writers will probably look there first.

Tests should pin down one, two, three, four and five values and compare all four sides each time. They should also check that "1px  2px" with a doubled space equals "1px 2px", that " 5px" equals "5px", and that a string of spaces still returns null. A two-value case with different numbers matters most, because equal numbers would hide swapped axes.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for box-model styles that turn text such as "1px 2px 3px 4px" into a Spacing with
- * top, right, bottom and left sides. parse looks the text up in a pool shared by all Space
+ * top, right, bottom and left sides. Fewer than four values are expanded to all sides as in the
+ * CSS shorthand. parse looks the text up in a pool shared by all Space
  * subclasses, falls back to parseCompletely, and caches only non-null results. The side getters
  * read the matching side of attribute.
  */
@@ -17,6 +18,12 @@
 
 /**
  * 盒子模型空间占有定义类
+ *
+ * 支持的简写形式:
+ * 1个值: 四边相同
+ * 2个值: 上下, 左右
+ * 3个值: 上, 左右, 下
+ * 4个值: 上, 右, 下, 左
  */
 abstract class Space
 /**
@@ -61,18 +68,21 @@
 
 
     // A single value sets all four sides to one shared Sizing object, or returns null if it is
-    // UNSUPPORT; several values fill top, right, bottom and left in order, and any after the
+    // UNSUPPORT; several values fill top, right, bottom and left in order, where a missing bottom
+    // shares the Sizing of top and a missing left shares that of right. Any values after the
     // fourth are ignored.
     protected fun parseCompletely(name: String, cssText: String): Spacing? {
         if (ValueParser.isEmptyText(cssText)) {
             return null
         }
-        var values: Array<String>
-        // Splits on single spaces and drops only trailing empty pieces, so whitespace-only text
-        // such as "   " becomes an empty array and returns null below.
-        values = cssText.split(" ".toRegex()).dropLastWhile({
-            it.isEmpty()
-        }).toTypedArray()
+        // Splits on single spaces, trims each piece and drops every empty one, so doubled, leading
+        // or trailing spaces do not count as values, and whitespace-only text such as "   "
+        // becomes an empty array and returns null below.
+        val values: Array<String> = cssText.split(" ".toRegex()).map {
+            it.trim()
+        }.filterNot {
+            ValueParser.isEmptyText(it)
+        }.toTypedArray()
         return if (ArrayUtils.isNullOrEmpty(values)) {
             null
         } else if (values.size == 1) {
@@ -88,31 +98,14 @@
                 null
             }
         } else {
+            // At least two values here, so "1px 2px" sets top and bottom to 1px, right and left
+            // to 2px.
+            val sizes = values.map { Sizing.obtain(it) }
             val border = Spacing()
-            var index = 0
-            for (text in values) {
-                // Doubled or leading spaces leave empty pieces; skipping them without advancing
-                // index keeps the order, so "1px  2px" sets top 1px and right 2px and leaves
-                // bottom and left as Spacing starts them.
-                val subText = text.trim()
-                if (ValueParser.isEmptyText(subText)) {
-                    continue
-                }
-                val size = Sizing.obtain(subText)
-                when (index) {
-                    0 // top
-                    -> border.sizeTop = size
-                    1 // right
-                    -> border.sizeRight = size
-                    2 // bottom
-                    -> border.sizeBottom = size
-                    3 // left
-                    -> border.sizeLeft = size
-                    else -> {
-                    }
-                }
-                index++
-            }
+            border.sizeTop = sizes[0]
+            border.sizeRight = sizes[1]
+            border.sizeBottom = sizes.getOrElse(2) { sizes[0] }
+            border.sizeLeft = sizes.getOrElse(3) { sizes[1] }
             border
         }
     }
